The two methods that submit data to the Help endpoints, sendHelpRequest and notifyAPIOfHelpRequestFileUploads, each carry their own copy of the same steps: build the address, guard the assembly of the JSON body, log and return a failure if that goes wrong, then post. The address prefix is also spelled out a third time for the help articles. Any change to how Help submissions are sent must be made twice and can easily drift. Please have these steps exist once, with no change in addresses, request bodies, failure results, log text or propagated exceptions for callers.

The two submission methods are the same procedure with different contents. Each joins the API_ROOT string to a Help path, wraps it in a URL, creates a JSONObject, fills it inside a try, logs "Exception caught while attempting to assemble JSON body" and returns FailureNetworkResponse() if filling throws, and finally calls ApiCore.doPost with the url, a null third argument and the body as text. Only the last path segment and the fields put into the body really differ.

The cost of that is drift. The remark that a MalformedURLException is not caught sits only in sendHelpRequest, although notifyAPIOfHelpRequestFileUploads builds its URL in the same unguarded way. The remark that only assembly failures become a failure response is likewise written once and true twice. Somebody who alters the error handling in one method has no hint that the other needs the same treatment.

I want one private function that owns the fixed procedure and takes the two things that vary: the endpoint segment and a function that fills the body. I call it postToHelp. It builds the URL, creates the empty JSONObject, runs the filling function under the try, and posts. The public methods then state only what they send and where, and both remarks move to the one place where they apply to both submissions.

The obvious alternative is to let each method build its JSONObject and hand over a finished one. That is a plainer signature, but the try has to surround the put calls to keep its meaning, so each method would retain its own catch, log line and early return. That is most of the duplication I am trying to remove. Passing the filling step in as a lambda lets the shared function hold the try while the fields stay in the method that knows them.

The address prefix deserves its own small function, because getAppTips uses it as well and does not post at all. It goes on to append a query string to the address, so helpUrl returns text and not a URL. With the endpoint "Articles" it gives the root followed by /Help/Articles, exactly the string that urlString starts from today, and the code that adds the event or organization context carries on from the same value. I leave the GET itself alone: its connection handling has no twin among these submissions.

Take a concrete call: notifyAPIOfHelpRequestFileUploads with helpRequestId "42" and fileUrls holding "a" and "b". At present the address is the root plus /Help/Attachments, and the body has HelpRequestId set to "42" and FileUrls set to an array of "a" then "b". With the shared function, helpUrl joins the root, "/Help/" and "Attachments" into the same address, the lambda puts the same two keys in the same order, and doPost receives the same text with the same null argument.

For sendHelpRequest, consider a null givenName. Today data.put("GivenName", null) leaves that key out of the body, as the comment beside it says. The put calls run against the JSONObject handed to the lambda, which is just as empty at the start as the local one is now, so the key is still left out. Inside the lambda I keep the name data, so the field lines and their indentation can stay as they are.

Failure paths need the same care. If the root were a malformed value such as "nowhere", URL("nowhere/Help/Contact") throws MalformedURLException for lack of a protocol, and today that goes straight to the caller of sendHelpRequest. In postToHelp the URL is built before the try begins, so it still goes to the caller. Putting it inside the try would look tidier, but it would turn an exception into a failure response, which is a different result and not what this work is for.

There is one difference in order. At present the URL is built before the JSON arrays for attachments or file URLs; afterwards the arrays come first and the URL is built when postToHelp runs. With a good root nobody can tell. With a malformed one, the arrays are filled and then thrown away before the same exception appears. The loops only put values into local JSON objects, so I accept that. I also keep the array building outside the lambda, because it is outside the try today and anything thrown there should still propagate and not be logged as a body failure.

In Kotlin terms the shape is harmless. The filling parameter has type (JSONObject) -> Unit, so the JSONObject returned by the last put is simply ignored. The method parameters used in the lambda cannot be reassigned, so any null checks on them keep working there. Both helpers are private and the signatures of the public methods do not move. ContactUsActivity calls sendHelpRequest and notifyAPIOfHelpRequestFileUploads, and HelpFragment calls getAppTips; all three calls compile unchanged.

The overview comment at the top says that the two submission methods assemble a JSON body and hand it to ApiCore.doPost. That stops being accurate once postToHelp does the handing over, so I reword that sentence and leave the rest of its meaning alone. No import has to change, since URL, JSONObject, Timber and R are all still needed.

A test should pin down what leaves each submission method: the address ending in /Help/Contact or /Help/Attachments, and the keys of the body, including an absent GivenName when it is null and an empty FileUrls array for an empty list. It should also check that a malformed root makes both methods throw and not return a failure. Whether ApiCore.doPost can be replaced by a fake in the project's test setup still has to be checked; if it cannot, a local HTTPS server that records requests would probably serve.

@@ -2,10 +2,10 @@
  * Talks to the Help endpoints of the API: it downloads help-article categories for an event or
  * organization, submits a contact request, and reports uploaded attachment URLs against a help
  * request ID. getAppTips performs its own GET with the same connection lifecycle as the
- * leaderboard call and parses through AppTipsParser. The two submission methods only assemble a
- * JSON body and hand it to ApiCore.doPost. sendHelpRequest describes each attachment only by file
- * extension and content type, while notifyAPIOfHelpRequestFileUploads sends the actual file URLs
- * with a help request ID.
+ * leaderboard call and parses through AppTipsParser. The two submission methods only fill in a
+ * JSON body, which postToHelp hands to ApiCore.doPost. sendHelpRequest describes each attachment
+ * only by file extension and content type, while notifyAPIOfHelpRequestFileUploads sends the
+ * actual file URLs with a help request ID.
  */
 package com.telrerix.eventsential.api.ef
 
@@ -46,7 +46,7 @@
             return FailureNetworkResponse()
         }
 
-        var urlString = ctx.getString(R.string.API_ROOT) + "/Help/Articles"
+        var urlString = helpUrl(ctx, "Articles")
         // With eventId 5 and orgId 3 the query is ?context=event&id=5; only a null eventId falls
         // back to the organization context.
         urlString += if (eventId != null) {
@@ -142,11 +142,6 @@
         attachments: List<FileAttachment>
     ): NetworkResponse<String> {
 
-        val urlString = ctx.getString(R.string.API_ROOT) + "/Help/Contact"
-        // A MalformedURLException here is not caught, so it propagates to the caller instead of
-        // becoming a FailureNetworkResponse.
-        val url = URL(urlString)
-
         val uploadUrlRequests = JSONArray()
 
         // One request object is built per attachment, in list order; an empty list still sends an
@@ -159,8 +154,7 @@
             uploadUrlRequests.put(uploadUrlRequest)
         }
 
-        val data = JSONObject()
-        try {
+        return postToHelp(ctx, "Contact") { data ->
             // JSONObject.put with a null value removes the key, so a missing given name, family
             // name or email address is left out of the body rather than sent as null.
             data.put("GivenName", givenName)
@@ -183,21 +177,11 @@
             }
 
             data.put("UploadUrlRequests", uploadUrlRequests)
-        } catch (ex: Exception) {
-            Timber.e(ex, "Exception caught while attempting to assemble JSON body")
-            return FailureNetworkResponse()
-        }
-
-        // Only a failure while assembling the JSON is turned into a failure response here; sending
-        // the request and interpreting the reply are left to ApiCore.doPost.
-        return ApiCore.doPost(ctx, url, null, data.toString())
+        }
     }
 
     /** Notifies the API that one or more file attachments have been uploaded. */
     fun notifyAPIOfHelpRequestFileUploads(ctx: Context, helpRequestId: String, fileUrls: List<String>): NetworkResponse<String> {
-
-        val urlString = ctx.getString(R.string.API_ROOT) + "/Help/Attachments"
-        val url = URL(urlString)
 
         val fileUrlsJson = JSONArray()
 
@@ -207,15 +191,41 @@
             fileUrlsJson.put(fileUrl)
         }
 
+        return postToHelp(ctx, "Attachments") { data ->
+            data.put("HelpRequestId", helpRequestId)
+            data.put("FileUrls", fileUrlsJson)
+        }
+    }
+
+    /** Returns the address of the given Help endpoint as text, without any query. */
+    private fun helpUrl(ctx: Context, endpoint: String): String {
+        return ctx.getString(R.string.API_ROOT) + "/Help/" + endpoint
+    }
+
+    /**
+     * Posts a JSON body to the given Help endpoint.
+     * The body starts out empty; fillBody adds the fields that the endpoint expects.
+     */
+    private fun postToHelp(
+        ctx: Context,
+        endpoint: String,
+        fillBody: (JSONObject) -> Unit
+    ): NetworkResponse<String> {
+
+        // A MalformedURLException here is not caught, so it propagates to the caller instead of
+        // becoming a FailureNetworkResponse.
+        val url = URL(helpUrl(ctx, endpoint))
+
         val data = JSONObject()
         try {
-            data.put("HelpRequestId", helpRequestId)
-            data.put("FileUrls", fileUrlsJson)
+            fillBody(data)
         } catch (ex: Exception) {
             Timber.e(ex, "Exception caught while attempting to assemble JSON body")
             return FailureNetworkResponse()
         }
 
+        // Only a failure while assembling the JSON is turned into a failure response here; sending
+        // the request and interpreting the reply are left to ApiCore.doPost.
         return ApiCore.doPost(ctx, url, null, data.toString())
     }
 
